In the search engine model, every branch that produces a search result or a history outcome makes its own event bus call with the same tag, so any change to delivery must be repeated for each branch. Have each path deliver its outcome from one point. Subscribers must receive exactly the same events under the same tags, and unrecognised tags must still post nothing.

When data is present, onSuccess picks a branch by extraData, and each of the three branches ends in its own EventBus post with that same extraData. Only the object differs: the data itself, the data cast to ArrayList<String>, or a SearchRecommendList built around it. The history code repeats itself the same way. Both sides assign data, then post it under "request_history_word". What a branch really decides is which object to send, but that is tangled up with how it is sent.

I let each branch only choose the object and put a single post after the choice. In onSuccess that takes a local Object, and in the history code the existing data variable already does the job. Folding the hot-word and default-word branches together would be shorter, but it would lose the cast. Today a default-word payload that is not an ArrayList fails with a ClassCastException before anything is posted, and I want that to stay. A posting helper would only wrap one call and still be invoked from every branch.

The case to watch is a tag outside the three. At present it falls through without posting, so with a shared post at the end it needs an explicit else that returns. Returning there is safe because the null-data handling sits in the other arm of the outer if. The history post has to stay ahead of the cursor close, as the comment there says. SearchPresenter calls register, registerPersistent and loadSearchHistory, and none of those signatures change.

For example, a list holding "maps" with tag "request_default_word" is posted as that same list under that tag, before and after. The tag "other" with the same list posts nothing either way. A null cursor posts the result of AppException.appOperate(-1) under "request_history_word" in both forms. Tests should pin one event per known tag, none for an unknown tag, and exactly one history event for both a filled and an empty table.

@@ -33,18 +33,22 @@
         @Override
         public void onSuccess(Object data, String extraData) {
             if (data != null) {
-                // A tag other than the three handled here posts nothing.
+                Object result;
                 if (extraData.equals("request_hot_word_v4")) {
-                    EventBus.getDefault().post(data, extraData);
+                    result = data;
                 } else if (extraData.equals("request_default_word")) {
-                    EventBus.getDefault().post((ArrayList<String>) data, extraData);
+                    result = (ArrayList<String>) data;
                 } else if (extraData.equals("request_get_hot_soft_list")) {
                     PagedModel temp = (PagedModel) data;
                     SearchRecommendList hotSearchList = new SearchRecommendList();
                     hotSearchList.setFromHotSearch(hotSoftFlag);
                     hotSearchList.setData(temp);
-                    EventBus.getDefault().post(hotSearchList, extraData);
+                    result = hotSearchList;
+                } else {
+                    // A tag other than the three handled here posts nothing.
+                    return;
                 }
+                EventBus.getDefault().post(result, extraData);
 
             } else {
                 // Subscribers get an operation exception with code -1 instead of data, so each tag
@@ -115,11 +119,11 @@
                     models.setItems(list);
 
                     data = models;
-                    EventBus.getDefault().post(data, "request_history_word");
                 } else {
                     data = AppException.appOperate(-1);
-                    EventBus.getDefault().post(data, "request_history_word");
                 }
+                // The list and the exception go out under the same tag.
+                EventBus.getDefault().post(data, "request_history_word");
 
                 // Closed after posting; a null cursor has nothing to close.
                 if (cursor != null) {
